Opening a file through an OPEN_LINK intent only works when the caller sends `isDir` as a real boolean extra. Launcher shortcuts and intents started from a shell often can only carry text or number extras. If such a caller sends "false" as a string, or 0 as an integer, the value is silently ignored and the target is treated as a folder. These callers have no way to open a single file. The flag should be understood whether it arrives as a boolean, a common true/false word or digit, or an integer. Absent or unrecognisable values should still mean a folder, as they do today.

Today `openLinkIntent` takes the location and path as string extras and reads the folder flag with `intent.getBooleanExtra("isDir", true)`. On Android, `getBooleanExtra` only returns the stored value when the extra really is a `Boolean`. If the key holds a `String` or an `Integer`, the framework swallows the type mismatch and hands back the default. Here that default is `true`, so the `LinkTarget` is built as a directory whatever the caller meant.

That is a real gap for the kinds of callers most likely to fire this action from outside the app. Static launcher shortcuts describe their extras as text. A shell launch with `--es isDir false` or `--ei isDir 0` is also a natural way to drive the app. Both end up pointing a folder view at what is actually a file. The caller gets no warning beyond a framework log line.

I want the flag read leniently, in one place, with the current behaviour kept for every input that works today. I'll add a small private static helper next to `openLinkIntent`. It takes the intent, the extra name and the fallback, and `openLinkIntent` calls it instead of `getBooleanExtra`. The helper pulls the extras `Bundle` and returns the fallback when there are none or the key is missing. It then looks at the type of the stored value:
- A `Boolean` is returned as is.
- An `Integer` or `Long` means false for zero and true otherwise.
- A `String` is trimmed and compared case-insensitively against "true", "yes" and "1" on one side and "false", "no" and "0" on the other.
- Anything else, including a string that matches neither set, falls through to the fallback.

I considered only widening the default, or checking `getStringExtra` first and then falling back to `getBooleanExtra`. Chaining typed getters like that triggers the same swallowed class-cast path for every non-string caller and still misses integers. Looking at the raw value once keeps the type logic in one readable spot. I also considered parsing with `Boolean.parseBoolean`. But that turns every unknown string, "yes" included, into false. It would make a typo silently open a file instead of a folder, the opposite of today's safe default.

`Bundle.get` is deprecated on recent API levels in favour of typed getters. It still works, and it is the only way to see which type a caller actually put in without provoking mismatches. `Bundle` is already imported for `onCreate`, so nothing new is needed at the top of the file. The helper stays private so no other class starts depending on it. The public `openLinkIntent` keeps its signature, so `onCreate` and `onNewIntent` keep calling it unchanged.

Concretely, take an intent carrying `location` and `path` plus `isDir` as the string "false":
- Now: `getBooleanExtra` hits the mismatch and yields `true`, and `pendingLink` receives a `LinkTarget` marked as a directory.
- With the helper: the string matches the false set, and the `LinkTarget` gets `false`.

The same intent with `isDir` as the integer 0 goes from `true` to `false`. With `isDir` as a real boolean false, both versions give `false`. Without any `isDir` extra, both give `true`. A string like "maybe" gives `true` in both, because it is unrecognised and the fallback still applies.

The early returns for a wrong action, a null location or a null path stay exactly where they are. The helper only runs once those have passed, and the intent is non-null by then. I still guard against `getExtras()` returning null, because an intent with no extras at all is a legitimate input to a helper like this.

Two comments need adjusting. The inline comment in `openLinkIntent` claims `isDir` defaults to true "when absent". It should also say that unreadable values default to true. The header comment should mention that the flag is accepted in text and number form, since that is now part of what the action accepts.

A test should build OPEN_LINK intents with `isDir` put as a boolean, as "FALSE" with odd casing and spaces, as "0", as an int 0, as a long 1, as a random word, and omitted. For each it should check the `isDir` on the `LinkTarget` handed to `pendingLink`: false for the false-meaning forms, true for the rest. The existing cases where location or path is missing should still leave `pendingLink` untouched.

@@ -1,7 +1,9 @@
 /*
  * Sets up the main screen's content and routes OPEN_LINK intents into a LinkTarget stored on the
  * current AppCompanion's pendingLink. Those intents can come from the launching intent or from
- * later onNewIntent deliveries. On every resume it notifies observers of the documents provider's
+ * later onNewIntent deliveries. The isDir flag is accepted as a boolean, a true/false word or digit,
+ * or an integer, so callers that can only send text or numbers can still open single files.
+ * On every resume it notifies observers of the documents provider's
  * roots URI.
  */
 package app.veldero.android;
@@ -32,7 +34,7 @@
     public static void openLinkIntent(Intent intent) {
         String location;
         // The action must match and the location extra must be non-null. A missing path also
-        // returns early, and isDir defaults to true when absent.
+        // returns early, and isDir defaults to true when absent or unreadable.
         if (!Intrinsics.areEqual(intent != null ? intent.getAction() : null, "app.veldero.action.OPEN_LINK") || (location = intent.getStringExtra("location")) == null) {
             return;
         }
@@ -41,7 +43,38 @@
             return;
         }
         k02 pendingLink = AppStateCompanion.current().pendingLink;
-        pendingLink.j(null, new LinkTarget(location, path, intent.getBooleanExtra("isDir", true)));
+        pendingLink.j(null, new LinkTarget(location, path, readFlag(intent, "isDir", true)));
+    }
+
+    // Reads a yes/no extra that callers may send as a boolean, a string ("true"/"false",
+    // "yes"/"no", "1"/"0", any case) or an integer (zero is false, anything else true).
+    // getBooleanExtra would silently return the fallback for anything but a real boolean.
+    // Missing or unrecognised values also give the fallback.
+    private static boolean readFlag(Intent intent, String name, boolean fallback) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(name)) {
+            return fallback;
+        }
+        Object value = extras.get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value) != 0;
+        }
+        if (value instanceof Long) {
+            return ((Long) value) != 0L;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0")) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     @Override
